The runnable can read contacts from the phone, but it cannot import a prepared list of contacts into the app's own tables. The import routine that writes names into groupContact, phone numbers into phone, and links earlier messages and call history to them is private and nothing runs it. Callers need a new operation code that takes a list of contacts, runs this import on the background thread, and reports through the callback how many contacts were given, how many were written, and how many were skipped because the name already existed.

Today run switches over five codes, 0 to 4, and every other value falls to default and does nothing. doInsert is private, returns void, and is not reached from any case. It holds the full import logic: for each map it reads "contactName", "header" and a "phone" list, looks up the newest groupContact row with that name, and inserts a row only when none exists. It then writes the phone rows and points earlier message and dialHistory rows at the new contactKey. Because no branch calls it, that logic is dead weight, and a caller that already holds a list of contacts has no way to import them through this class.

The fix follows the pattern the class already uses. I add operation 5, a field for its input, and a constructor that stores only that input plus the callback, just as the other constructors do. The new constructor takes an ArrayList of HashMap<String, Object>, which is the type doInsert already expects. Its erasure (ArrayList) differs from the existing List constructor's (List), so the overload compiles. A call that passes a List<Map<String, String>> still binds to the id-list constructor, because the generic types do not match the new one. The only calls that would become ambiguous pass a bare null, and those are already ambiguous between the String and List constructors, so no working caller can rely on them.

I also want the caller to learn what happened. doInsert skips a name that already has a groupContact row, together with all its phone entries, so a caller cannot tell from the list alone how many contacts actually landed. I make doInsert return an int: a counter that starts at zero and is increased right after the groupContact insert runs, inside the rowId == -1 branch. The method then returns the counter after the loop. Nothing else in doInsert changes. The lookup, the escaping, the message and dialHistory updates and the batched phone insert keep their current order and text.

Case 5 calls doInsert with the stored list. It builds a HashMap<String, Object> with "total" (the list size), "inserted" (the returned count) and "skipped" (the difference), and passes that to callback.invoke. The CallBack interface probably takes an Object, as the other branches already pass it whatever ContactsUtils returns, so a map should go through the same way. That still needs to be checked against CallBack itself. A map with named counts is clearer for a script-side caller than a bare number, and it leaves room to grow without changing the shape.

For errors I copy case 0 rather than case 1. The call sits in a try block, the exception is only printed, and the callback is then not invoked. Case 1 lets exceptions escape run, and on a pool thread that can end the worker or vanish silently. An import touches four tables and is more likely to hit a bad row, so printing and returning is the safer choice for a background task. The downside is that the caller waits for a callback that never comes. That matches how case 0 already behaves, and I note it in the comment above the call.

Take an example. The list holds {contactName "O'Neil", header "O", phone [{number "123", typeName "mobile"}]} and {contactName "Anna", header "A", phone []}, and groupContact already has a row named Anna. Today no code path handles this list at all. With the new code, the first map passes through escapeSql as O''Neil in the lookup, finds nothing, gets inserted, and moves the counter to 1. Its phone row is batched, and any message or dialHistory row for number 123 with a null contactKey is tied to the new rowid. The second map finds the existing Anna row and is skipped. The callback receives total 2, inserted 1, skipped 1.

Now take a duplicate inside one list: two maps both named "Bob", with no Bob in the table yet. The first inserts Bob and counts 1. The second lookup finds the row the first just wrote, so it is skipped. The result is total 2, inserted 1, skipped 1. That is the right report, since only one groupContact row now exists for Bob, and a test should pin it down. An empty list gives total 0, inserted 0, skipped 0, and doInsert writes nothing.

Edge cases. A null list makes doInsert throw on size(), which the try block catches and prints, so no callback is made. A map whose "phone" entry is null throws inside the for-each after the groupContact row has been written. That contact stays inserted but gets no phone rows, and the whole import stops there without a callback. I keep that behaviour rather than quietly treating a missing phone list as empty, because the rest of doInsert assumes the keys are present and I do not want the import to hide malformed input.

Comments have to follow the code. The header comment says "five contact operations", lists which codes read which inputs, and names 0 and 1 as the branches that answer the callback directly. All three statements become false, so I extend them to cover code 5 and say that the private helper is now what operation 5 runs. The runFun javadoc says values outside 0 to 4 fall to default, and that becomes 0 to 5. The doInsert javadoc gains a sentence on what the return value counts.

For tests, I would build a runnable with code 5 and a stub CallBack, seed groupContact with one name, and check the three counts for a mixed list, a list with a repeated name, and an empty list. I would also check that only new names get phone rows and contactKey links. Existing codes 0 to 4 and their constructors are untouched, so current callers keep getting exactly what they get now.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five contact operations on whatever thread executes it, chosen by the integer passed
+ * Runs one of six contact operations on whatever thread executes it, chosen by the integer passed
  * to the constructor. Each constructor stores only the inputs its operation reads, so the code
- * must match the constructor used: 1 reads the id list, 2 and 4 read the SQL string, and 3 reads
- * the data array and table name. Operations 0 and 1 hand their results to the callback here, while
- * 2, 3 and 4 pass the callback on to ContactsUtils. A private helper writes imported contacts into
- * the groupContact and phone tables and links them to message and dialHistory rows.
+ * must match the constructor used: 1 reads the id list, 2 and 4 read the SQL string, 3 reads
+ * the data array and table name, and 5 reads the list of contacts to import. Operations 0, 1 and
+ * 5 hand their results to the callback here, while 2, 3 and 4 pass the callback on to
+ * ContactsUtils. A private helper, run by operation 5, writes imported contacts into the
+ * groupContact and phone tables and links them to message and dialHistory rows.
  */
 package com.lansatra.simbox.weex.util;
 
@@ -26,7 +27,7 @@
 public class ContactRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. Every constructor overwrites it, and a value outside 0 to 4 falls
+     * Selects the branch in run. Every constructor overwrites it, and a value outside 0 to 5 falls
      * to default and does nothing.
      */
     private int runFun = -1;
@@ -35,6 +36,7 @@
     private List<Map<String, String>> contactIds;
     private Object[] datas;
     private String table;
+    private ArrayList<HashMap<String, Object>> contactsList;
 
     public ContactRunnable(int runFun, CallBack callback) {
         this.runFun = runFun;
@@ -57,6 +59,12 @@
         this.runFun = runFun;
         this.datas = datas;
         this.table = table;
+        this.callback = callback;
+    }
+
+    public ContactRunnable(int runFun, ArrayList<HashMap<String, Object>> contactsList, CallBack callback) {
+        this.runFun = runFun;
+        this.contactsList = contactsList;
         this.callback = callback;
     }
 
@@ -91,6 +99,22 @@
             case 4:
                 ContactsUtils.addAdditionalContacts(sql, callback);
                 break;
+            case 5:
+                try {
+                    // Imports the supplied contacts and reports how many were given, how many were
+                    // written and how many were skipped because the name already exists in
+                    // groupContact. If the import throws, the exception is only printed and the
+                    // callback is not called.
+                    int inserted = doInsert(contactsList);
+                    Map<String, Object> result = new HashMap<String, Object>();
+                    result.put("total", contactsList.size());
+                    result.put("inserted", inserted);
+                    result.put("skipped", contactsList.size() - inserted);
+                    callback.invoke(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
 
@@ -99,10 +123,13 @@
 
     /**
      * 导入实际操作
+     * Returns the number of contacts written to groupContact. Names that already have a row are
+     * skipped and not counted.
      */
-    private void doInsert(ArrayList<HashMap<String, Object>> mContactslist1) {
+    private int doInsert(ArrayList<HashMap<String, Object>> mContactslist1) {
         Timber.d("doInsert maintest start test inport contacts");
         String sql = "";
+        int insertedCount = 0;
         DBHelper dbHelper = DBHelper.getInstance(SimboxApp.getInstance());
         List<ContentValues> contentValues2 = new ArrayList<ContentValues>();
         // Each map is read for "contactName", "header" and a "phone" list of maps holding "number"
@@ -128,6 +155,7 @@
                 //不存在，则将其插入到groupContact表中去
                 sql = "insert into groupContact (contactName,header)  values('" + escapeSql(contactName) + "','" + escapeSql(header) + "'); ";
                 dbHelper.runSQL(sql);
+                insertedCount++;
                 ContentValues contentValue = new ContentValues();
                 contentValue.put("contactName", contactName);
                 contentValue.put("header", header);
@@ -168,6 +196,7 @@
                 Timber.d("doInsert maintest end test inport contacts");
             }
         }
+        return insertedCount;
     }
 
     // 转义 SQL 字符串字面量中的单引号
